When a brand's goods fit on a single page, the list still offers "load more" after the first load. Pulling up then moves the page counter to 2 and requests a page that does not exist. The end-of-list state should be shown as soon as the last page is known, including when the first page is the last one, and a fresh refresh should start without that state.

The screen keeps a page counter in the view model and drives two spinners from two events. The load-more observer already checks `viewModel.lastPage`: when it is true, the footer goes into its no-more-data state through `finishLoadMoreWithNoMoreData`. The refresh observer ignores the flag and always calls `finishRefresh()`. So the footer only learns that the list has ended after a load-more has actually run. If the very first page is also the last one, the footer stays in its ordinary state. A pull-up then reaches `onLoadMore`, which sets the page to `page.get() + 1` and calls `getData(brandId)` for a page the server has nothing for.

Take a brand whose goods fit on one page, where the view model probably sets `lastPage` to true after the first response. Today the refresh ends with a plain `finishRefresh()`. A pull-up moves `page` from 1 to 2 and fetches page 2. Only when that request finishes does the footer switch to no-more-data. With the change, the refresh observer sees `lastPage` as true and calls `finishRefreshWithNoMoreData()`. The footer shows the end state at once and load-more does not fire. For a brand with several pages, `lastPage` is false after page 1. The refresh finishes exactly as before, and later load-mores behave as they do now.

Reading `lastPage` on refresh creates a new risk: a stale flag. After a user has scrolled to the end, `lastPage` is true. If the view model only ever sets it to true when a page comes back short, a later pull-to-refresh would mark a full first page as the end of the list. I therefore clear the flag in `onRefresh`, next to the existing `page.set(1)`. The fresh request then decides the flag, and a refresh still resets the list to its starting state.

As a second safeguard, `onLoadMore` returns early when `lastPage` is already true. It leaves the page counter untouched and puts the footer back into its no-more-data state through the `refreshLayout` passed to the listener. Normally the no-more-data footer prevents the callback altogether. The guard still matters if the callback fires anyway, for example when it is triggered programmatically. Without it, each such call would advance the counter past the end and send a useless request. I prefer this guard to rolling the page back after an empty response, because that would mean reaching into the view model's request handling, which this screen does not own.

A test should pin down three cases. First, a one-page brand leaves the layout in its no-more-data state right after the initial `autoRefresh`, with `page` still at 1. Second, a load-more attempted while `lastPage` is true makes no request and keeps the page number. Third, a refresh after reaching the end clears the flag before the new request, so a multi-page brand can again load page 2.

@@ -72,7 +72,13 @@
         viewModel.finishRefreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                getBinding().refreshLayout.finishRefresh();
+                // A first page that is also the last one puts the footer straight into its
+                // no-more-data state, so load-more never asks for a page that does not exist.
+                if (viewModel.lastPage.get()) {
+                    getBinding().refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    getBinding().refreshLayout.finishRefresh();
+                }
             }
         });
         viewModel.finishLoadMoreEvent.observe(this, new Observer() {
@@ -92,6 +98,12 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing further to fetch, so the page
+                // stays where it is and the footer returns to its no-more-data state.
+                if (viewModel.lastPage.get()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page advances before the request, so getData sees the next number. For
                 // example, page 1 becomes 2 and then page 2 is fetched.
                 viewModel.page.set(viewModel.page.get() + 1);
@@ -100,6 +112,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so the end flag left by an earlier load must
+                // not decide the footer state of the new first page.
+                viewModel.lastPage.set(false);
                 viewModel.page.set(1);
                 viewModel.getData(brandId);
             }
